The active call view has three separate methods for the formatted remote participant description: audio calls, drop-in audio calls, and video calls without camera permission. Nothing in the contract represents that choice, so any code that decides the case in one place and displays it in another must repeat the branching. Make the case something a presenter can hold and pass around, then show on any active call view with one uniform request. Existing views and callers must keep compiling and behaving as they do. Documentation should connect each method to its case, and the misspelled screen reader ID parameter should be spelled consistently.

The contract offers three ways to show a formatted description of the remote participant. The audio one, showFormattedContactDescription, takes a localized screen reader ID and a localized domain. The drop-in one and the one for video calls without camera permission take only the screen reader ID. They do the same job for three situations, yet the situation exists only as part of a method name. A presenter cannot store it, return it from a helper or receive it as an argument. It can only branch and call.

That is tolerable when the decision and the display sit next to each other. It gets awkward once the decision is made early, for instance when the call is set up, and the description is shown later or shown again. Then either the branching is written twice or each presenter invents its own flags. The differing parameter lists make it worse, because the three calls cannot be treated alike even by someone who has already worked out which one applies.

I want a small type inside the contract with one constant per situation, each knowing which view method belongs to it. ContactDescriptionKind gets AUDIO, DROP_IN_AUDIO and VIDEO_CAMERA_NOT_PERMITTED, and a single showOn operation taking the view, the screen reader ID and the domain. Keeping it nested in the interface puts the mapping beside the methods it maps to, so whoever adds a fourth description method has an obvious place to extend.

The tempting alternative is a new method on the interface that takes the kind. As an abstract method it would break every class that implements the contract, directly or through ActiveAudioCallViewContract and ActiveVideoCallViewContract, which both extend it. As a default method it would depend on the language level and the Android build settings, which I would have to check first. Putting the behaviour on the enum constants avoids both questions: implementers have nothing new to implement. It also helps in presenter tests, because a mocked view still receives the specific call, whereas a mocked default method would simply swallow the request.

I also prefer constant-specific bodies to a switch. Since showOn is abstract, a new constant without a mapping does not compile, while a switch would need a fallback branch that could only fail at run time or silently show nothing. The bodies are one line each, so the cost is some boilerplate.

The uneven point is the domain. Only the audio description has a use for it, so the other two kinds ignore whatever is passed, and the documentation has to say so plainly. Take a screen reader ID of "Calling" and a domain of "Mobile". Today a caller handling a drop-in call must itself pick showFormattedContactDescriptionForDropInAudioCall("Calling"). With the new type, DROP_IN_AUDIO.showOn(view, "Calling", "Mobile") ends in exactly that call and "Mobile" goes nowhere. The same arguments on AUDIO end in showFormattedContactDescription("Calling", "Mobile"). Passing null as the domain is therefore harmless for the two kinds that ignore it, and for AUDIO it reaches the view just as it would in a direct call.

I deliberately do not add anything that derives the kind from a call. The contract has no formatted description for a video call where the camera is permitted, and how a drop-in video call should read is a product decision that these methods do not settle. Deciding the kind stays with the presenter. The view parameter is typed with a wildcard because the view's type argument plays no part here. That also suits ActiveCallPresenter, which holds the contract as a raw type and can pass it along without a cast.

The surrounding documentation needs attention too. Each of the three methods should point to its kind, so that a reader arriving at either end finds the other. The drop-in and camera methods call their parameter localizedSIRD while the audio method says localizedSRID. With one operation feeding all three, that mismatch looks like two different values, so I align the spelling. Parameter names do not affect Java callers or implementers. The plain showContactDescription, which ActiveCallPresenter feeds with the endpoint description, deserves a remark that it takes finished text, since it is easily confused with the formatted family.

A test should pin the mapping with a mocked view: for each kind, call showOn with distinct values for the ID and the domain, verify that precisely the matching method receives them, and verify that no other interaction happens. That last check matters most, because the likely mistake is two constants pointing at the same method. Distinct values also catch swapped arguments in the audio case. Existing presenter tests should need no changes, as the view's method names and parameter types stay as they are.

@@ -5,7 +5,10 @@
 import com.amazon.comms.calling.sipclient.CallDetails;
 
 /**
- * This contract defines the communications between the active call presenter and view
+ * This contract defines the communications between the active call presenter and view.
+ * The formatted descriptions of the remote participant can be requested directly, or through a
+ * {@link ContactDescriptionKind} when the kind of call is decided apart from showing it.
+ *
  * @param <T> the class type of the view (used for transitions)
  */
 public interface ActiveCallViewContract<T> extends BaseView<T> {
@@ -19,6 +22,7 @@
 
     /**
      * Shows the remote participant description for audio calls.
+     * This is the description of {@link ContactDescriptionKind#AUDIO}.
      *
      * @param localizedSRID   Localized screen reader ID for "Calling" in the appropriate locale
      * @param localizedDomain Localized screen reader ID for the domain in the
@@ -28,20 +32,23 @@
 
     /**
      * Shows the remote participant description for drop-in audio calls.
+     * This is the description of {@link ContactDescriptionKind#DROP_IN_AUDIO}.
      *
-     * @param localizedSIRD localized screen reader ID for "Calling" in the appropriate locale
+     * @param localizedSRID localized screen reader ID for "Calling" in the appropriate locale
      */
-    void showFormattedContactDescriptionForDropInAudioCall(String localizedSIRD);
+    void showFormattedContactDescriptionForDropInAudioCall(String localizedSRID);
 
     /**
      * Shows the remote participant description for video calls when the camera is not permitted.
+     * This is the description of {@link ContactDescriptionKind#VIDEO_CAMERA_NOT_PERMITTED}.
      *
-     * @param localizedSIRD localized screen reader ID for "Calling" in the appropriate locale
+     * @param localizedSRID localized screen reader ID for "Calling" in the appropriate locale
      */
-    void showFormattedContactDescriptionWhenCameraNotPermitted(String localizedSIRD);
+    void showFormattedContactDescriptionWhenCameraNotPermitted(String localizedSRID);
 
     /**
      * Shows the remote participant description of the audio call only.
+     * The text is already complete, so no {@link ContactDescriptionKind} applies to it.
      *
      * @param contactDescription formatted description of the contact
      */
@@ -80,4 +87,44 @@
      * Shows call control panels from the view, so that the UI is transitioned in.
      */
     void showTransientPanel();
+
+    /**
+     * The kinds of call that have their own formatted description of the remote participant.
+     */
+    enum ContactDescriptionKind {
+
+        /** An audio call, the only kind that uses the domain. */
+        AUDIO {
+            @Override
+            public void showOn(ActiveCallViewContract<?> view, String localizedSRID, String localizedDomain) {
+                view.showFormattedContactDescription(localizedSRID, localizedDomain);
+            }
+        },
+
+        /** A drop-in audio call. */
+        DROP_IN_AUDIO {
+            @Override
+            public void showOn(ActiveCallViewContract<?> view, String localizedSRID, String localizedDomain) {
+                view.showFormattedContactDescriptionForDropInAudioCall(localizedSRID);
+            }
+        },
+
+        /** A video call for which the camera is not permitted. */
+        VIDEO_CAMERA_NOT_PERMITTED {
+            @Override
+            public void showOn(ActiveCallViewContract<?> view, String localizedSRID, String localizedDomain) {
+                view.showFormattedContactDescriptionWhenCameraNotPermitted(localizedSRID);
+            }
+        };
+
+        /**
+         * Shows the remote participant description for this kind of call on the given view.
+         *
+         * @param view            the view that shows the description
+         * @param localizedSRID   localized screen reader ID for "Calling" in the appropriate locale
+         * @param localizedDomain localized screen reader ID for the domain in the appropriate
+         *                        locale, ignored by every kind except {@link #AUDIO}
+         */
+        public abstract void showOn(ActiveCallViewContract<?> view, String localizedSRID, String localizedDomain);
+    }
 }
